A placeholder does not fully follow its embedded view. Once a view has supplied a background colour, that colour is still reported after another view is set or the placeholder is cleared. Setting null dismisses the old view but leaves its panel on screen, and a view that is replaced before the Swing thread catches up is still put into the panel briefly. Colours, panel and the enclosing tab's painting should always match the view currently held, or the placeholder's own settings when there is none. Setting null should keep the on-activate commands, as it does today.

The placeholder holds one view in content, but it also keeps two things derived from that view: the Swing children of its own panel and four cached colours. The model changes at once in setView and doClear, while the derived things follow only partly. The common cause is that no single step says "the embedded view is now this one, drop whatever belonged to the last one".

The colours are the clearest case. getTopBackground returns the cached field whenever it is non-null and asks the embedded view only otherwise. doClear dismisses the view and empties content, but it touches none of topBackgroundDocking, topBackgroundTabbed, bottomBackgroundDocking or bottomBackgroundTabbed. The comment above the getter even says that a colour is reused after a different view is set.

Take a view A whose tabbed top colour is blue and a view B whose tabbed top colour is red. After setView(A), getTopBackground(false) asks A, stores blue and returns it. After setView(B) the same call still returns blue, because the cached field is non-null and B is never asked. After clearView it is blue as well, although the branch for an empty placeholder is meant to return the superclass value. With the caches dropped in doClear, the three calls give blue, red and the superclass value.

The panel has a similar gap. The Runnable that setView queues does all its work inside a check that newView is not null, so setView(null) dismisses A, empties content and leaves A's panel as a child. getView then returns null while the user still sees A. Only clearView and dismiss go through clearContent. I want setView(null) to empty the panel too, so after setView(A) and setView(null) the child count is 0 once the queue has run, where today it stays at 1.

I considered simply making setView(null) call clearView. That also resets the on-activate commands, and today setView never does that, whatever it is given. A caller may well set its commands first and the view later, so I keep that difference: null empties the panel, and the commands stay untouched.

There is also an ordering problem. Each swap task captures its own newView. If setView(A) and setView(B) both run before the Swing thread gets to the queue, the first task calls getContent on A, which has already been dismissed, and adds the result before the second task replaces it. The final state is right, but asking a dismissed view for its panel is probably wasted work at best, and might build something that nobody cleans up.

To settle this I keep the view that the panel is meant to show in a volatile field, viewToShow, and let every task compare its own view with that field when it runs. A task that has been overtaken returns without touching the panel, because the later request has queued its own task. For A followed by B, the first task does nothing and the second shows B. For A followed by a clear, A never reaches the panel.

Reading the current view from content inside the task would look simpler, but getView checks the size and then fetches element 0, and content can be changed from another thread between those two steps. A single volatile reference avoids that. One narrow window remains: while setView is dismissing the old view, a task already queued for that same view can still run, because the field changes only afterwards. The next task corrects the panel, so I accept it.

One helper, showInPanel, can then serve setView, the full clear and dismiss. It empties the panel, adds the content of the view if there is one, and revalidates. I also have it call repaint, since clearContent only revalidates today. Swing does not promise to redraw the area of a taken-out child when the container's own size stays the same, so old pixels could survive an emptied panel.

For the colours, the smallest fix is to set the four fields back to null. I prefer a small holder, ModeColors, with one colour for docking and one for tabbed mode, and to replace the holders when the view goes. If a lookup has already asked the old view for its colour while another thread changes the view, a plain reset to null can be overwritten by that late store, and the stale colour is back for good. With holders, the getter takes its reference before it looks at the view, so a late store lands in an object that later lookups no longer use. The reset has to come after content is emptied; otherwise a lookup in between could fill the fresh holder from the dismissed view.

A null colour from the view still counts as not cached, so the view is asked again on the next call, as now. isTopBackgroundInitialized and isBottomBackgroundInitialized keep their meaning, but they report false again after the view has changed, until a colour is fetched from the new one. Callers already have to handle false before the first lookup, so this should be safe. Whether an enclosing view stores these colours on its own still has to be checked, because such a copy would not be refreshed by this.

Correct colours are of little use if the tab around the placeholder is not painted again. Today setView queues that repaint only for a non-null view. Since clearing now changes the reported colours, the repaint has to follow clearView and setView(null) as well. I queue it after the panel swap, so that the tab is marked for painting once its child is in place. clearView on an empty placeholder still does nothing.

Dismissal should not join in. dismiss calls clearView today, and that would now look up the enclosing tab and queue a repaint for it while the surrounding views are possibly being torn down too. I therefore let dismiss call doClear(true) directly, which gives the dismissal, the command reset and the emptied panel without the tab repaint. The extra request for an empty panel stays, because doClear returns early when there is no view. Since the method no longer passes through clearView, a subclass overriding clearView would notice; I consider that unlikely, but it is worth a check. The class is registered under "placeholder" and is used in an instanceof test in AbstractView, and neither is affected.

Tests should pin down the blue and red sequence for both modes and for both top and bottom, including the fall back to the superclass value after clearView. They should check that setView(null) leaves an empty panel once the Swing queue is drained, with the on-activate commands still in place. Another case should hold up the Swing thread, set A and then B, and assert that A's getContent is never called by the placeholder and that B's panel is the only child. A last one should confirm that a view returning null for a colour is asked again on the next call.

@@ -2,6 +2,8 @@
  * Holds at most one embedded view in a Views list and shows that view's content panel inside its
  * own. setView dismisses any previous view, records the new one and swaps the Swing children later
  * on the Swing thread. clearView also drops the on-activate commands and empties the panel.
+ * setView(null) empties the panel too, but keeps the commands. Background colours taken from a
+ * view are forgotten together with it.
  * Lookups, contained-view queries, activation and background colours are forwarded to the embedded
  * view when there is one.
  */
@@ -26,6 +28,12 @@
 	 * Model of the embedded view; it holds at most one entry because setView clears before adding.
 	 */
 	private Views content = new Views();
+
+	/**
+	 * View the panel is meant to show, or null for an empty panel. Swing tasks compare against it
+	 * when they run, so that an outdated request does not reach the panel.
+	 */
+	private volatile IView viewToShow = null;
 
 
 	public PlaceholderView(IView parent, String name) {
@@ -60,35 +68,66 @@
 
 	@Override
 	public void clearView() {
+		if (!containsView())
+			return;
 		doClear(true);
+		repaintEnclosingTab();
 	}
 
 
 	/**
 	 * Returns early when no view is held. A full clear also resets the commands and schedules
 	 * removal of the Swing children. A partial clear, as used by setView, leaves the panel for the
-	 * coming swap. In both cases the old view is dismissed before content is emptied.
+	 * coming swap. In both cases the old view is dismissed before content is emptied. Its colours
+	 * are forgotten last, when they can no longer be fetched from it again.
 	 */
 	private void doClear(boolean fullClear) {
 		if (!containsView())
 			return;
 		if (fullClear) {
 			setOnActivateCommands(new Command[0]);
-			clearContent();
+			showInPanel(null);
 		}
 
 		IView view = getView();
 		view.dismiss();
 		content.clear();
-	}
-
-
-	private void clearContent() {
+		resetBackgrounds();
+	}
+
+
+	/**
+	 * Empties the panel later on the Swing thread and then adds the content of the given view, if
+	 * there is one. A task that has been overtaken by a later call leaves the panel alone.
+	 */
+	private void showInPanel(final IView view) {
+		viewToShow = view;
 		SwingThreadRunner.invokeLater(new Runnable() {
 			@Override
             public void run() {
+				if (view != viewToShow)
+					return;
 				getContent().removeAll();
+				if (view != null) {
+					JPanel panel = view.getContent();
+					getContent().add(panel);
+				}
 				getContent().revalidate();
+				getContent().repaint();
+			}
+		});
+	}
+
+
+	private void repaintEnclosingTab() {
+		// The enclosing tabbed view, if there is one, is repainted later on the Swing thread.
+		final ITabbedView tabbedParent = ViewUtils.getEnclosingTabbedView(this);
+		if (tabbedParent == null)
+			return;
+		SwingThreadRunner.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				tabbedParent.getContent().repaint();
 			}
 		});
 	}
@@ -101,30 +140,9 @@
 		doClear(false);
 		if (newView != null) {
 			content.add(newView);
-			
-			// The enclosing tabbed view, if there is one, is repainted later on the Swing thread.
-			final ITabbedView tabbedParent = ViewUtils.getEnclosingTabbedView(this);
-			if (tabbedParent != null) {
-				SwingThreadRunner.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						tabbedParent.getContent().repaint();
-					}
-				});
-				
-			}
-		}
-		SwingThreadRunner.invokeLater(new Runnable() {
-			@Override
-            public void run() {
-				if (newView != null) {
-					getContent().removeAll();
-					JPanel panel = newView.getContent();
-					getContent().add(panel);
-					getContent().revalidate();
-				}
-			}
-		});
+		}
+		showInPanel(newView);
+		repaintEnclosingTab();
 	}
 
 
@@ -160,9 +178,10 @@
 	@Override
 	public void dismiss() {
 		executeOnDismiss();
-		clearView();
-		// Called directly because clearView does nothing when no view is held.
-		clearContent();
+		// Not clearView, which would also repaint the enclosing tab during the dismissal.
+		doClear(true);
+		// Called directly because doClear does nothing when no view is held.
+		showInPanel(null);
 		super.dismiss();
 	}
 
@@ -199,28 +218,53 @@
 
 	// background color
 
-	private Color topBackgroundDocking = null;
-	private Color bottomBackgroundDocking = null;
-	private Color topBackgroundTabbed = null;
-	private Color bottomBackgroundTabbed = null;
-	
+	/**
+	 * Colours taken from one embedded view, one for docking and one for tabbed mode.
+	 */
+	private static class ModeColors {
+		private Color dockingColor = null;
+		private Color tabbedColor = null;
+
+		Color get(boolean docking) {
+			return docking ? dockingColor : tabbedColor;
+		}
+
+		void set(boolean docking, Color color) {
+			if (docking) {
+				dockingColor = color;
+			} else {
+				tabbedColor = color;
+			}
+		}
+	}
+
+	private volatile ModeColors topBackgrounds = new ModeColors();
+	private volatile ModeColors bottomBackgrounds = new ModeColors();
+
+	/**
+	 * Replaces the caches instead of emptying them, so that a lookup still under way for the old
+	 * view cannot store its colour for the next one.
+	 */
+	private void resetBackgrounds() {
+		topBackgrounds = new ModeColors();
+		bottomBackgrounds = new ModeColors();
+	}
+
 	/**
 	 * Colours are cached separately for docking and tabbed mode. A colour from the embedded view
-	 * is stored and reused, even after a different view is set. A null colour is not cached, so
+	 * is stored and reused until that view is replaced or cleared. A null colour is not cached, so
 	 * the view is asked again next time. Without a view, the superclass value is returned
 	 * uncached.
 	 */
 	@Override
 	public Color getTopBackground(boolean docking) {
-		if (isTopBackgroundInitialized(docking))
-			return docking ? topBackgroundDocking : topBackgroundTabbed;
+		// The cache is picked before the view, see resetBackgrounds.
+		ModeColors colors = topBackgrounds;
+		if (colors.get(docking) != null)
+			return colors.get(docking);
 		if (containsView()) {
 			Color topBackground = getView().getTopBackground(docking);
-			if (docking) {
-				topBackgroundDocking = topBackground;
-			} else {
-				topBackgroundTabbed = topBackground;
-			}
+			colors.set(docking, topBackground);
 			return topBackground;
 		} else {
 			// own settings
@@ -233,15 +277,12 @@
 	 */
 	@Override
 	public Color getBottomBackground(boolean docking) {
-		if (isBottomBackgroundInitialized(docking))
-			return docking ? bottomBackgroundDocking : bottomBackgroundTabbed;
+		ModeColors colors = bottomBackgrounds;
+		if (colors.get(docking) != null)
+			return colors.get(docking);
 		if (containsView()) {
 			Color bottomBackground = getView().getBottomBackground(docking);
-			if (docking) {
-				bottomBackgroundDocking = bottomBackground;
-			} else {
-				bottomBackgroundTabbed = bottomBackground;
-			}
+			colors.set(docking, bottomBackground);
 			return bottomBackground;
 		} else {
 			// own settings
@@ -251,11 +292,11 @@
 
 	@Override
 	public boolean isTopBackgroundInitialized(boolean docking) {
-		return (docking ? topBackgroundDocking : topBackgroundTabbed) != null;
+		return topBackgrounds.get(docking) != null;
 	}
 
 	@Override
 	public boolean isBottomBackgroundInitialized(boolean docking) {
-		return (docking ? bottomBackgroundDocking : bottomBackgroundTabbed) != null;
+		return bottomBackgrounds.get(docking) != null;
 	}
 }
